Text digests depend on the default encoding of the machine that computes them, so the same Korean text can give different values on two servers. A text digest should always be taken over the UTF-8 form, even where that changes today's non-ASCII results, so values compare reliably.

The string variant of base64EncodedDigest turns its text into bytes with str.getBytes(), which uses the default charset of the running JVM. The digest is then computed over whatever bytes come out, so the result depends on the algorithm, the text and the machine. The comment above the call already admits this. A digest exists to be compared with another one, and a value that shifts with the locale or a startup setting cannot serve that purpose.

Take "가". With an MS949 default the present call hashes the bytes B0 A1, while with a UTF-8 default it hashes EA B0 80, so the two digests do not match. With a US-ASCII default it is worse: "가" and "나" both become the single byte 3F and share one digest. With a fixed encoding, "가" always gives EA B0 80 and "나" always gives EB 82 98, wherever the code runs. Plain ASCII such as "abc" is 61 62 63 under all of these encodings, so its digest stays as it is.

I choose UTF-8 because it covers Korean and everything else a valid string can hold, which MS949 does not. Passing the charset by name to getBytes fits the existing signature: the UnsupportedEncodingException it declares is an IOException, which the method already throws, so callers compile unchanged. Asking callers to convert the text themselves and use the byte array variant would leave the trap in place for everyone who passes a string. The encoding name goes in a private constant with a short explanation, because changing it later would silently change results.

The visible effect is that non-ASCII text gets a new digest on machines whose default is not UTF-8. If such digests are saved anywhere, they have to be recomputed, and that still has to be checked before rollout. The method's description should state the encoding, so that anyone computing the same digest elsewhere knows which bytes to use. A test should compare the string result for "가" with the byte array result for EA B0 80, ideally in a JVM started with a different default encoding, and confirm that "abc" matches the digest of 61 62 63.

@@ -18,6 +18,12 @@
  * 
  */
 public abstract class DigestUtils {
+
+	/**
+	 * 문자열의 다이제스트 값을 생성할 때 사용하는 문자 인코딩.
+	 * 이 값을 변경하면 ASCII 이외의 문자를 포함한 문자열의 다이제스트 값이 달라진다.
+	 */
+	private static final String TEXT_ENCODING = "UTF-8";
 
 	/**
 	 * File 객체의 Base64 인코딩된 다이제스트 값을 문자열 형태로 생성하여 반환한다.
@@ -45,6 +51,8 @@
 	
 	/**
 	 * 문자열의 Base64 인코딩된 다이제스트 값을 문자열 형태로 생성하여 반환한다.
+	 * 문자열은 플랫폼의 기본 인코딩과 관계없이 항상 UTF-8 바이트로 변환하여 처리한다.
+	 * 따라서 같은 문자열은 어느 환경에서나 같은 다이제스트 값을 갖는다.
 	 * @param algorithm 지원하는 알고리즘(MessageDigest 참고)
 	 * @param str 다이제스트 값을 생성할 문자열
 	 * @return Base64 인코딩된 다이제스트 값
@@ -53,9 +61,9 @@
 	 */
 	public static String base64EncodedDigest(String algorithm, String str) 
 			throws NoSuchAlgorithmException, IOException {
-		// This uses the platform default charset, so the same text can produce different digests
-		// on machines with different encodings.
-		return base64EncodedDigest(algorithm, str.getBytes());
+		// The encoding is fixed, so the platform default charset has no influence on the digest.
+		// ASCII-only text has the same bytes in UTF-8 as in the usual default charsets.
+		return base64EncodedDigest(algorithm, str.getBytes(TEXT_ENCODING));
 	}
 	
 	/**
